The interstitial loses its close popup when it is recreated, for example on rotation. Once the popup has appeared, back and the close button are what send the user on: a brush or sticker request opens the next screen with the chosen type, and a background request returns RESULT_OK. After recreation the new screen shows the loading indicator again with no popup, and back just leaves, so the chosen item never reaches the next screen. The popup of the old screen is also never dismissed. The popup should come back after recreation and keep routing as before.

The mode of this screen is set in onCreate from the intent extras. A non-empty sticker key sets isSticker, a non-empty brush key sets isBrushSticker, and with neither the screen treats itself as background mode. After recreation the intent is the same, so the mode comes back correctly. The popup does not. It exists only as the popupWindow field, which showpop fills. showpop is also the only place that hides proll.

onKeyDown only intercepts back when popupWindow != null. In that case it dismisses the popup and calls overthis. Otherwise it falls through to super.onKeyDown, which finishes the activity without routing.

Take one case. BrushNewFragment starts the screen with brush_stickerkey set to a lock key such as "ANIMAL". The popup appears and the user rotates the device. The new instance sees isBrushSticker true and brush_type "ANIMAL", but popupWindow is null and proll is visible again. Pressing back now just finishes. StickerImageBrush is never started with type "ANIMAL", so by the comment in overthis the lock on its current page stays. In background mode the caller gets no RESULT_OK in this path. The user has waited for the popup and then loses what it was for.

There is a second problem. onDestroy only calls super.onDestroy(), so the old instance's PopupWindow is still attached when that instance goes away. That is the usual leaked-window situation on Android, and it can leave a stale overlay behind during the recreation.

The state I need to carry over is small. Building the popup is cheap and showpop already does it lazily, so nothing about the view needs saving. A single boolean is enough: has this screen reached the popup stage? I save it in onSaveInstanceState under a private key. In onCreate, after the mode is settled, I read it back and call showpop again.

I record whether the popup has been built, popupWindow != null, rather than popupWindow.isShowing(). That is the same condition onKeyDown uses to decide whether back routes. Using it keeps the routing behaviour the same on both sides of the recreation. If I saved isShowing instead, a popup dismissed by an outside touch would be restored as "no popup". Back would then stop routing after rotation even though it routed before, which is the very difference I am trying to remove.

The cost of this choice is small. In that rare outside-touch case the popup is shown again after recreation. The popup is MATCH_PARENT, so there is hardly any outside to touch anyway.

I cannot call showpop directly from onCreate. showAtLocation needs the window token, and the window is not attached yet at that point. showpop passes contentView, but that view is inflated into the popup and is not part of the activity window, so it does not help.

Posting a Runnable on proll works. proll is in the activity's layout, and View.post queues the runnable until the view is attached, then runs it on the main thread. The popup then appears as soon as the window can host it. Inside the runnable I check isFinishing(), so a screen that is already on its way out does not put up a popup. I also check that popupWindow is still null, so a showpop call that arrives first from elsewhere is not repeated.

I could instead move the popup into a DialogFragment, which would survive recreation by itself. That would change how the close button and the back handling reach overthis, and it would pull in a new component for a single flag. Saving one boolean keeps showpop, overthis and onKeyDown as they are.

Leaving things as they are and locking the orientation would only cover rotation, not other configuration changes. It would also change the behaviour of the whole screen, which the task does not ask for.

For the leaked window, onDestroy dismisses popupWindow when it is non-null and showing. On the close-button and back paths the popup has already been dismissed before overthis calls finish, so isShowing is false and nothing extra happens there. On recreation the old popup now goes away with its activity, and the new instance builds its own.

onSaveInstanceState is not reached on the normal exit paths, because overthis calls finish. Before the popup exists the flag saves as false, and a recreated screen starts from the loading view exactly as today. That is the right result: the popup will come when showpop is called as usual.

The extras, the result codes, the "type" extra passed on, and the fade transition all stay as they are. Nothing a caller reads changes, and the brush_stickerkey value callers pass still reaches StickerImageBrush through overthis. The saved key exists only in the instance-state bundle and is not persisted anywhere.

Two comments need updating. The file header says back routes only once the popup exists, which is still true; I add that the popup now survives recreation. The comment in showpop says the popup is built once and reused; I add that it is rebuilt after recreation.

A test should start the activity with brush_stickerkey "ANIMAL" and call showpop. It then recreates the activity and presses back. It should assert that the next started activity is StickerImageBrush and that its "type" extra is "ANIMAL", and that proll is gone on the new instance.

A second test should recreate without calling showpop. It should check that back still falls through to default handling and that no activity is started. That pins down that the flag is not set too early.

@@ -3,7 +3,9 @@
  * loading view, and routes onward when closed. A background request returns RESULT_OK to the
  * caller, while a sticker or brush request opens ImageStickerUtilis or StickerImageBrush with the
  * chosen type. The mode is fixed once in onCreate. overthis acts on it, and runs from the popup's
- * close button or from back once that popup exists.
+ * close button or from back once that popup exists. If the screen is recreated (for example on
+ * rotation) after the popup has been built, the popup is built and shown again, so back and close
+ * keep routing onward instead of the screen silently finishing.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.activity;
 
@@ -42,6 +44,12 @@
     View contentView;
     PopupWindow popupWindow;
     private View proll;
+
+    /**
+     * Instance-state key recording that the popup had been built before the activity was
+     * recreated, so it can be put back and overthis stays reachable.
+     */
+    private static final String STATE_POPUP_SHOWN = "toload_popup_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,21 @@
         } else {
             isBrushSticker = true;
         }
+
+        // After recreation, bring the popup back if the previous instance had reached it. The
+        // window is not attached yet in onCreate, so showing waits until proll is attached.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+            proll.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing() && popupWindow == null) {
+                        showpop();
+                    }
+                }
+            });
+        }
         
         
         
@@ -81,6 +104,13 @@
         super.onPause();
        
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same condition onKeyDown uses to route back through overthis.
+        outState.putBoolean(STATE_POPUP_SHOWN, popupWindow != null);
+    }
+
     private static final String TAG = "ToloadUtilsActivity";
     // 返回原来的界面
     private void overthis() {
@@ -109,6 +139,11 @@
 
     @Override
     protected void onDestroy() {
+        // Do not leave this instance's popup attached when the activity goes away, e.g. on
+        // recreation; the new instance builds its own.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
        
     }
@@ -118,7 +153,8 @@
     public void showpop() {
 
         // Built once and reused; building it also hides the progress view, so the loading
-        // indicator goes away when the popup first appears.
+        // indicator goes away when the popup first appears. After recreation it is built again
+        // from onCreate when the previous instance had already built it.
         if (popupWindow == null) {
             contentView = LayoutInflater.from(this).inflate(
                     R.layout.collage_no_newad, null);
